The pulsing hand in the lucky-draw dialog runs for as long as the dialog is open, and every frame of it makes the surrounding layout draw itself again. Make the pulse cheap per frame while keeping its size, corner, speed and rhythm at normal settings. It must not keep working once the dialog is gone. Following the system's animator speed setting is acceptable.

The hand is pulsed with a ScaleAnimation handed to startAnimation, with repeatCount INFINITE. That is the old view animation system: the view itself has no changed scale, and the transform is worked out while the parent draws its children. So each step invalidates the parent, which has to record its drawing again just to place one image at a slightly different size. On a 60 Hz screen that is about sixty times a second for as long as the dialog is up, which makes it the one truly hot path here.

Animating the view's own scaleX and scaleY avoids this. With hardware acceleration those are properties of the view's render node, so a frame changes two numbers and the recorded drawing of the parent and the image can be reused. I considered putting the hand on a hardware layer and keeping ScaleAnimation, but that only caches the image, which is cheap already, and leaves the parent's repeated work in place. One ObjectAnimator with two PropertyValuesHolder entries is better than two animators, since both axes then share a single clock and a single update.

The look has to match. The four-argument ScaleAnimation pivots on the top-left corner, while a view's own scale pivots on its centre by default, so pivotX and pivotY must be set to 0. Both systems ease with accelerate-decelerate by default, so no interpolator is needed. At 250 ms into a pass the present code scales by 1.1, at 500 ms by 1.2, and at 1000 ms it is back at 1; the new animator gives the same values. A hand 60 pixels wide peaks at 72 pixels with its left edge unmoved, both before and after.

Lifetime needs more care. A view animation is dropped when its view leaves the window, but an endless ObjectAnimator is driven by the frame clock and would keep ticking after the dialog is dismissed. I cancel it from an attach-state listener on the hand, which covers every way of closing without relying on hooks in the base dialog. Cancelling leaves the scale wherever it stopped, so the listener also puts it back to 1. I deliberately do not restart the pulse on attach, because the present code starts it only from this setup.

Two small differences remain. The animator follows the system animator duration scale, which ScaleAnimation ignores; with that setting off, the pulse ends at once and the hand rests at 1.2. Its clock also starts at start() and not at the first drawn frame, so the opening phase may shift slightly. A test should pin down the zero pivot, the 1 to 1.2 range over 500 ms with endless reversing, and that detaching the hand stops the animator and returns both scales to 1.

@@ -8,10 +8,12 @@
  */
 package com.syrabex.libservice.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syrabex.libbase.base.dialog.BaseLifecycleDialog
 import com.syrabex.libservice.R
@@ -121,13 +123,32 @@
                 view
             )
         }
-        // Scales from 1 to 1.2 around the view's top-left corner, which is the default pivot,
-        // taking 500 ms each way with REVERSE and repeating forever.
-        val scaleAnimation = ScaleAnimation(1f, 1.2f, 1f, 1.2f)
-        scaleAnimation.duration = 500
-        scaleAnimation.repeatCount = ScaleAnimation.INFINITE
-        scaleAnimation.repeatMode = ScaleAnimation.REVERSE
-        mBinding.ivHand.startAnimation(scaleAnimation)
+        // Scales from 1 to 1.2 around the view's top-left corner, taking 500 ms each way with
+        // REVERSE and repeating forever. Animating the view's own scale properties spares the
+        // parent from being redrawn on every frame.
+        val hand = mBinding.ivHand
+        hand.pivotX = 0f
+        hand.pivotY = 0f
+        val handAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            hand,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
+        )
+        handAnimator.duration = 500
+        handAnimator.repeatCount = ValueAnimator.INFINITE
+        handAnimator.repeatMode = ValueAnimator.REVERSE
+        // An endless animator does not stop by itself when the view leaves the window.
+        hand.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handAnimator.cancel()
+                v.scaleX = 1f
+                v.scaleY = 1f
+            }
+        })
+        handAnimator.start()
     }
 
     private fun showLoading(disposable: Disposable) {
